When the connection-reading branch of the task ends, it reports how reading ended to the connection and then releases the reader. If that report throws, the reader is never released. When reading had already failed with an unexpected error, the report's failure replaces the original error, so the real cause is lost. The reader should always be released on every way out of that branch. An unexpected read error should still reach the caller, with any reporting failure attached to it and not in its place. The other cases must behave exactly as they do now.

The default branch of `b` reads a connection preface through `reader.a(true, this)` and then keeps calling `reader.a(false, this)` until it returns false. It ends in one of three ways. A read failure caught as `IOException` calls `connection.a(2, 2, e)`, then `o6.b_2.d(reader)`, then returns `unit`. Any other `Throwable` calls `connection.a(3, 3, null)`, then `o6.b_2.d(reader)`, then rethrows. A normal end calls `connection.a(1, 9, null)`, then `o6.b_2.d(reader)`, then returns `unit`.

In all three paths, the call that releases the reader is a plain statement after `connection.a`. Nothing protects it. If `connection.a` throws, control leaves the block before `o6.b_2.d(reader)` runs. The reader is then never handed over, in whichever way that helper finishes with it.

The `Throwable` path has a second problem. There `th` is already in flight when `connection.a(3, 3, null)` runs. If that call throws, its exception propagates in place of `th`, and the error that actually broke the read loop disappears. That error is usually the most useful one to see, and it is the one the branch already commits to rethrowing.

The same problem appears in the branch comment. It says the branch "closes the connection". The code never closes anything on `connection`. It reports codes to it and hands `reader` to `o6.b_2.d`. The file header likewise says only that the branch calls `connection.a`. Both comments need to describe the new guarantee accurately.

I want one routine that does the report-then-release sequence the same way in every path. It calls `connection.a` with the given codes and exception, and it runs `o6.b_2.d(reader)` in a `finally`, so the release happens whether or not the report throws. It is a private static method on the class. It depends only on its arguments, not on the task's fields. It is not part of anything other files call, so no caller-visible name changes.

That routine also has to decide what happens to a failing report, and this depends on how reading ended. If reading ended with an unexpected `Throwable`, the routine receives that throwable. It adds the report failure to it as suppressed and does not let the report failure escape. The catch block in `b` then rethrows `th` as it does today. If there is no unexpected throwable, which covers the normal end and the `IOException` path, the report failure propagates as it does today. In the `IOException` path the read failure is also attached to it as suppressed, so neither exception is lost.

I considered putting a single `finally` around the existing try in `b`, with codes held in local variables. The code itself suggests this, because the three endings differ only in their codes and the exception argument. But the two catch blocks end differently: one returns `unit`, the other rethrows. A shared `finally` would also need its own handling for a failing report that must not mask `th`. Keeping the catch blocks as they are and routing each of them through the same routine keeps the return and rethrow behaviour easy to read. The suppression logic then lives in one place.

The rethrow of `th` stays inside the `catch (Throwable th)` block. `b` declares no checked exceptions, and `th` is the effectively final catch parameter. The only checked exception the try body can throw is `IOException`, which the earlier catch already takes, so the precise rethrow compiles just as it does now.

The routine catches `Throwable` around `connection.a` and may rethrow it. That is sound for the same reason. `connection.a(1, 9, null)` is already called today outside any try in a method with no throws clause, so it can throw only unchecked exceptions.

Two identity guards keep `addSuppressed` from throwing `IllegalArgumentException` on self-suppression. One checks that the report failure is not the unexpected throwable itself. The other checks that the read failure is not the report failure. Passing the same object is unlikely, because the `Throwable` path passes null to `connection.a`. Still, an implementation of `connection.a` that rethrows the exception it was given would otherwise turn a clean `IOException` report into a confusing error.

Consider an example under the present lines. `reader.a(true, this)` returns true, `reader.a(false, this)` returns false, and `connection.a(1, 9, null)` throws an `IllegalStateException`. That exception leaves `b` and `o6.b_2.d(reader)` never runs. Under the new lines, the routine calls `connection.a(1, 9, null)`. The exception goes through the catch with no unexpected throwable and no read failure, and is rethrown unchanged. The `finally` runs `o6.b_2.d(reader)` first. The caller sees the same `IllegalStateException` as before, and the reader has been released.

A second example takes the unexpected path. `reader.a(false, this)` throws an `IllegalStateException` X, and `connection.a(3, 3, null)` then throws a `RuntimeException` Y. Today the caller receives Y, X is gone, and the reader is not released. With the change, the routine catches Y, sees that X is set, and adds Y to X as suppressed. The `finally` runs `o6.b_2.d(reader)`, and `b` then rethrows X. When `connection.a` does not throw, nothing differs from today. The calls, their order, their codes and the value returned are the same in all three paths.

The `IOException` path with a throwing report changes only in that the reader is released and the read failure rides along as suppressed. The exception the caller gets is the same one as before. One remaining risk is `o6.b_2.d` itself throwing from the `finally`, which would replace whatever was propagating. It is probably a quiet release helper, and the present code also calls it unguarded, so I leave it as it is.

Cases 0 to 14 are untouched, so every caller constructing those kinds gets exactly what it gets today. A test should build the task with the two-argument constructor, using a reader stub and a connection stub whose `a` throws. It should check, for each of the three endings, that `o6.b_2.d` still receives the reader. For the unexpected path it should assert that the thrown object is the read error and that the report error is among its suppressed exceptions. For the `IOException` path it should assert that the report error propagates with the read failure suppressed on it. With a well-behaved connection, the codes 1, 9; 2, 2; and 3, 3 and the `unit` return should stay exactly as they are.

@@ -3,7 +3,8 @@
  * `target` to `AppNavigator` and push a route built from an id read off `payload`. Others forward
  * `payload` to a callback or write a value into a `C0.g0_2` holder. The second constructor sets
  * `kind` to 15, which no case names, so `b` takes the default branch. That branch reads from
- * `reader` in a loop, then calls `connection.a` with codes that depend on how reading ended.
+ * `reader` in a loop, then calls `connection.a` with codes that depend on how reading ended, and
+ * always passes `reader` to `o6.b_2.d` afterwards, even when `connection.a` throws.
  */
 package app.bradavia;
 
@@ -151,7 +152,8 @@
                 ((AppNavigator) target).pushRoute(new TrainingPreview(((TrainingHistoryDisplayRecord) payload).id));
                 return unit;
             default: {
-                // Reads the connection preface, then frames until the stream ends, and closes the connection.
+                // Reads the connection preface, then frames until the stream ends, reports how
+                // reading ended to the connection, and always hands the reader to `o6.b_2.d`.
                 u6.m_2 connection = (u6.m_2) payload;
                 u6.q_2 reader = (u6.q_2) target;
                 try {
@@ -166,23 +168,47 @@
                     } while (reader.a(false, this));
                 } catch (IOException e) {
                     // Read failures report codes 2, 2 with the exception and return normally, so
-                    // the exception is not rethrown to the caller.
-                    connection.a(2, 2, e);
-                    o6.b_2.d(reader);
+                    // the exception is not rethrown to the caller. The reader is still handed to
+                    // `o6.b_2.d` if the report throws; that failure then propagates with `e`
+                    // attached as suppressed.
+                    finishConnection(connection, reader, 2, 2, e, null);
                     return unit;
                 } catch (Throwable th) {
                     // Any other `Throwable` reports 3, 3 with null, passes `reader` to `o6.b_2.d`,
-                    // and is rethrown.
-                    connection.a(3, 3, null);
-                    o6.b_2.d(reader);
+                    // and is rethrown. If the report itself throws, that failure is attached to
+                    // `th` as suppressed so it does not replace the original error.
+                    finishConnection(connection, reader, 3, 3, null, th);
                     throw th;
                 }
                 // Reached only when reading ended with a false result after a successful first
-                // read; it reports 1, 9.
-                connection.a(1, 9, null);
-                o6.b_2.d(reader);
+                // read; it reports 1, 9, and the reader is released even if the report throws.
+                finishConnection(connection, reader, 1, 9, null, null);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports how reading ended to `connection`, then passes `reader` to `o6.b_2.d` whether or not
+     * the report throws. When `unexpected` is set, a failing report is added to it as suppressed
+     * and not thrown, so the caller can rethrow the original error. Otherwise the report failure
+     * propagates, with `failure` attached as suppressed when there is one.
+     */
+    private static void finishConnection(u6.m_2 connection, u6.q_2 reader, int connectionCode, int streamCode, IOException failure, Throwable unexpected) {
+        try {
+            connection.a(connectionCode, streamCode, failure);
+        } catch (Throwable reportFailure) {
+            if (unexpected == null) {
+                if (failure != null && failure != reportFailure) {
+                    reportFailure.addSuppressed(failure);
+                }
+                throw reportFailure;
+            }
+            if (reportFailure != unexpected) {
+                unexpected.addSuppressed(reportFailure);
+            }
+        } finally {
+            o6.b_2.d(reader);
+        }
+    }
 }
